Snapshots of views without an opaque background keep transparent areas, and these turn black once saved as JPEG. Let callers choose a solid colour to sit behind the view in the snapshot, leaving the view itself untouched. Existing snapshot calls must give the same bitmaps as today.

snapshotView creates an ARGB_8888 bitmap, lays the view out at its current size and draws it straight onto the canvas. A new bitmap of that kind starts fully transparent, so any pixel the view does not paint stays 0x00000000. JPEG, the format this class saves to, has no alpha channel, so such pixels come out black. Rounded corners or a layout without a background are the obvious cases. Most screens in the program pass the result of snapshotView directly to saveBitmapToGallery, so the bitmap they hand over is what ends up in the picture.

The class already has a snapshot that sets a background, but that one uses a fixed resource and sets it on the view. I prefer to paint the colour on the canvas just before the view draws itself: it needs no change to the view and works with any colour. Flattening every bitmap onto white at save time would be the other route, but it would alter pictures for callers who never asked for it. So the colour becomes an argument of a second snapshotView, and the one-argument form passes Color.TRANSPARENT to it.

Take a pixel the view leaves unpainted. Today it is 0x00000000, and through the one-argument call it still is, because drawing a transparent colour over an empty bitmap with the default blending changes nothing. With Color.WHITE it becomes 0xFFFFFFFF. A half-transparent black pixel, 0x80000000, stays as it is today and blends to a mid grey with full alpha over white.

A view with its own opaque background hides the colour completely, which is right. A translucent colour still leaves alpha in the bitmap, so the method's comment should say that an opaque one is needed for JPEG. The class comment speaks of both snapshot methods and has to account for the extra one. A test should pin down the unpainted pixel for both forms, and check that the view's background is the same object before and after the call.

@@ -1,7 +1,8 @@
 /*
- * Renders views into bitmaps and saves a bitmap as a JPEG in the shared Pictures collection. Both
+ * Renders views into bitmaps and saves a bitmap as a JPEG in the shared Pictures collection. The
  * snapshot methods lay the view out at its current size and draw it into a new ARGB_8888 bitmap;
- * one of them first sets a fixed background resource. saveBitmapToGallery inserts a MediaStore
+ * one of them first sets a fixed background resource, another can fill the bitmap with a colour
+ * chosen by the caller. saveBitmapToGallery inserts a MediaStore
  * row, choosing the columns by API level, then opens an output stream on the returned Uri and
  * compresses the bitmap into it. Errors are logged and shown as a toast. Once a stream has been
  * opened, it is flushed and closed, and a media scan is requested for the computed file path.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +67,15 @@
      * Like snapshotWithBackground but draws the view with whatever background it already has.
      */
     public static Bitmap snapshotView(View v) {
+        return snapshotView(v, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the view over the given ARGB colour without changing the view's own background. JPEG
+     * has no alpha channel, so pass an opaque colour when the bitmap is going to the gallery and
+     * the view has transparent areas.
+     */
+    public static Bitmap snapshotView(View v, int fillColor) {
         final int w = v.getWidth();
         final int h = v.getHeight();
         // Initialize a new Bitmap, and initialize a new Canvas with it
@@ -72,6 +83,8 @@
         Canvas canvas = new Canvas(bitmap);
         // Draw our View onto our Canvas.
         v.layout(0, 0, w, h);
+        // The colour goes onto the canvas first, so it shows only where the view is transparent.
+        canvas.drawColor(fillColor);
         v.draw(canvas);
         return bitmap;
     }
